The pull-to-refresh header does not follow the finger. On the first downward move of a pull it appears at its full 48dp height, so the list jumps down at once. It also vanishes instantly when a short pull is released or a refresh completes. The header should grow with the drag up to its full height and resist further pulling. After release it should slide open to its refresh height or slide shut, and it should slide shut when a refresh completes. The release distance that starts a refresh should stay as it is today.

Today the header is a TextView placed above the wrapped view with a fixed layout height of 48dp, which is 96px at density 2, and it starts out GONE. In onTouchEvent, the first ACTION_MOVE with a positive drag sets pulling and calls headerView.setVisibility(VISIBLE). From then on, moves only switch the header text by comparing the drag with headerView.getLayoutParams().height. On ACTION_UP or ACTION_CANCEL the header either stays, through setRefreshing, or is set GONE. setRefreshing and onRefreshComplete flip the visibility the same way.

The result is a binary header. Interception happens once the finger has moved more than 8px below downY. On the next move the whole 96px header appears and pushes the list down by 96px, even though the finger has travelled only a little. Letting go of a 50px pull removes the header in one frame, and so does onRefreshComplete. Pull-to-refresh is a direct-manipulation gesture, so the header should track the finger. This is the main weakness of the widget, and it belongs to this class's job rather than to any list subclass.

My plan is to make the header's actual layout height the visual state of the pull. While pulling, the height follows the drag. On release, and on programmatic refresh start and completion, a short animation moves the height towards a target. At 0 the header goes GONE, as it does today.

The first consequence is that the header's layout height can no longer double as the refresh threshold. Both the text switch and the release check read headerView.getLayoutParams().height. Once that value changes with the drag, the threshold would move with the finger. So I store the full pixel height once in a final field headerHeight, computed where the constructor computes it now, and compare drags against that field. The release threshold stays exactly what it is today, a drag greater than the full header height. The constructor comment that says this still holds.

For the tracking curve I considered a plain 1:1 mapping and a uniform resistance factor. A uniform factor, say dividing the drag by 2, would leave the header half open at the point where releasing starts a refresh. That is confusing feedback, or else the threshold would have to move. Instead the header follows the finger exactly up to headerHeight. Beyond that it stretches at half speed, controlled by a PULL_RESISTANCE constant of 2. With a 96px header, a 50px drag shows 50px of header and the first text. A 100px drag shows 96 + (100 − 96) / 2 = 98px and the release text. Under the present lines both drags show the full 96px. Negative drags, when the finger moves back above downY during a pull that has already started, map to height 0. The pull continues as before, so pulling semantics do not change.

The animation is a Runnable that is re-posted on the view. Each frame it interpolates between animationFrom and animationTo with a DecelerateInterpolator over 250ms, using AnimationUtils.currentAnimationTimeMillis(). I chose this over ValueAnimator or a Scroller. It needs nothing beyond android.view.animation, it keeps all state in a few plain fields next to downY and pulling, and it is trivial to cancel. Both cancelling and finishing go through small helpers. stopHeaderAnimation removes the callback. finishHeaderAnimation jumps to the target: for a positive target it sets that height, and for 0 it makes the header GONE.

Interruptions are the subtle part. A new drag must take the header over from a running animation. So the MOVE branch calls stopHeaderAnimation before it sets the height. I deliberately do not stop the animation on ACTION_DOWN. A simple tap on the list is handled by the child and never reaches this onTouchEvent's UP, so stopping at DOWN could leave the header frozen half open. A programmatic setRefreshing during a collapse simply starts a new animation from the current height to headerHeight, because animateHeaderTo always stops the previous one first.

If the view is not attached to a window, posted runnables would not run at the expected time. So animateHeaderTo jumps straight to the target when getWindowToken() is null, and also when the header is already at the target. A refresh started before the list is shown then behaves as it does today: the header is visible at full height right away. For the same reason, onDetachedFromWindow cancels a running animation and applies its end state, so a detached widget never keeps a header stuck mid-way.

Reading the current height needs care, because a GONE header still carries a layout height. So the helper reports 0 when the header is GONE and the layout height otherwise. Setting a height always makes the header VISIBLE, so the first animation frame from a hidden header starts at 0 and grows.

Tracking also exposes a flaw in the MOVE branch. PullListView calls setDisableScrollingWhileRefreshing(false), so during a refresh the early return does not apply, and an unconsumed drag can reach this onTouchEvent. Today such a drag sets pulling, overwrites the refreshing text with a pull text, and on a long enough release calls setRefreshing and the listener a second time. With height tracking, the same drag would also shrink the open refreshing header to the drag height. I therefore guard the MOVE branch with !refreshing. A running refresh keeps its header at full height and its refreshing text. Because pulling then stays false, the release branch neither re-triggers the listener nor hides the header, since its else branch already requires !refreshing.

Release keeps its structure. A pull past headerHeight calls setRefreshing. Otherwise, when no refresh runs, the header slides to 0 instead of being set GONE at once. setRefreshing sets the refreshing flag and text as before and then animates to headerHeight, for example from 98px down to 96px after a 100px release, or from 0 for a programmatic call. It still calls the listener synchronously. onRefreshComplete clears the flag, resets the text and animates to 0, and it still does not call the listener.

Callers will notice that headerView, which is a public field, is no longer GONE immediately after onRefreshComplete or after a short pull. It becomes GONE at the end of the slide, about 250ms later when attached, or immediately when detached. Its layout height now varies during a pull. getRefreshableView, setEmptyView, the constructor's createRefreshableView contract and setDisableScrollingWhileRefreshing are untouched. The new fields are all owned by this class and are initialised before createRefreshableView runs, so the rule against relying on subclass fields in that hook is unaffected.

Besides the new imports and fields, the file header comment, which says onTouchEvent "shows" the header, and the release comment, which says a short gesture "hides" it, become inaccurate. I reword both. The example comment about 96px, 100px and 50px drags stays true for the text and gains the corresponding heights.

A test should pin down the height mapping: 0 for drags of 0 or less, 50 for 50 and 98 for 100 with a 96px header. It should check that the release threshold is unchanged, so a release at 96px does not refresh and one at 97px does. It should cover that a detached widget jumps to final states, with the header GONE right after onRefreshComplete. It should confirm that with disableScrollingWhileRefreshing false, a drag during a refresh neither changes the header text or height nor calls the listener again.

@@ -1,10 +1,11 @@
 /*
  * Wraps a subclass-made view below a hidden header TextView in a vertical layout and turns a
  * downward drag at the view's top into a refresh. onInterceptTouchEvent takes over the gesture
- * once the child is at its top and the finger has moved down enough. onTouchEvent then shows the
- * header, switches its text by drag distance, and on release calls setRefreshing, which notifies
- * the listener. downY, pulling and refreshing are shared by both touch methods, and
- * onRefreshComplete ends the refreshing state.
+ * once the child is at its top and the finger has moved down enough. onTouchEvent then grows the
+ * header with the finger, switches its text by drag distance, and on release calls setRefreshing,
+ * which notifies the listener; short pulls and finished refreshes slide the header shut again.
+ * downY, pulling and refreshing are shared by both touch methods, and onRefreshComplete ends the
+ * refreshing state.
  */
 package oms.mmc.widget;
 
@@ -14,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,39 @@
      * of that pull.
      */
     private boolean pulling;
+    /**
+     * Beyond the full header height the header grows by the drag divided by this value.
+     */
+    private static final float PULL_RESISTANCE = 2f;
+    /**
+     * Milliseconds the header takes to slide open or shut.
+     */
+    private static final int ANIMATION_DURATION = 250;
+    /**
+     * Full pixel height of the header; also the drag distance a release must pass to refresh.
+     */
+    private final int headerHeight;
+    private final Interpolator interpolator = new DecelerateInterpolator();
+    private int animationFrom;
+    private int animationTo;
+    private long animationStart;
+    private boolean animating;
+    private final Runnable headerAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            float t = (AnimationUtils.currentAnimationTimeMillis() - animationStart) / (float) ANIMATION_DURATION;
+            if (t >= 1f) {
+                finishHeaderAnimation();
+                return;
+            }
+            float f = interpolator.getInterpolation(t);
+            setHeaderHeight(Math.round(animationFrom + (animationTo - animationFrom) * f));
+            post(this);
+        }
+    };
 
     public PullRefreshAdapterViewBase(Context context) {
         this(context, null);
@@ -54,8 +91,8 @@
         headerView.setText("\u4e0b\u62c9\u5237\u65b0");
         // The header is 48dp high, for example 96px at density 2; the same pixel height is the
         // drag distance a release must pass to start a refresh.
-        int height = (int) (48 * context.getResources().getDisplayMetrics().density);
-        addView(headerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        headerHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+        addView(headerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
         headerView.setVisibility(GONE);
         // createRefreshableView runs inside this superclass constructor, before any subclass field
         // initializers, so it must not rely on subclass fields.
@@ -89,7 +126,7 @@
     public void setRefreshing() {
         refreshing = true;
         headerView.setText("\u6b63\u5728\u5237\u65b0\u2026");
-        headerView.setVisibility(VISIBLE);
+        animateHeaderTo(headerHeight);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
         }
@@ -101,7 +138,7 @@
     public void onRefreshComplete() {
         refreshing = false;
         headerView.setText("\u4e0b\u62c9\u5237\u65b0");
-        headerView.setVisibility(GONE);
+        animateHeaderTo(0);
     }
 
     /** The empty view is shown in this layout; the list decides when through its own empty-view handling. */
@@ -126,6 +163,74 @@
         }
         // Views that are not lists count as at the top only when not scrolled.
         return refreshableView.getScrollY() == 0;
+    }
+
+    /**
+     * Header height that follows a drag: 1:1 up to the full height, slower beyond it.
+     */
+    private int pullHeight(float distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        if (distance <= headerHeight) {
+            return (int) distance;
+        }
+        return headerHeight + (int) ((distance - headerHeight) / PULL_RESISTANCE);
+    }
+
+    private int getVisibleHeaderHeight() {
+        return headerView.getVisibility() == GONE ? 0 : headerView.getLayoutParams().height;
+    }
+
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            headerView.setLayoutParams(params);
+        }
+        headerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Slides the header to the given height; at 0 the header ends up GONE. Without a window the
+     * end state is applied at once.
+     */
+    private void animateHeaderTo(int target) {
+        stopHeaderAnimation();
+        animationTo = target;
+        if (getVisibleHeaderHeight() == target || getWindowToken() == null) {
+            finishHeaderAnimation();
+            return;
+        }
+        animationFrom = getVisibleHeaderHeight();
+        animationStart = AnimationUtils.currentAnimationTimeMillis();
+        animating = true;
+        post(headerAnimation);
+    }
+
+    private void stopHeaderAnimation() {
+        if (animating) {
+            animating = false;
+            removeCallbacks(headerAnimation);
+        }
+    }
+
+    private void finishHeaderAnimation() {
+        animating = false;
+        if (animationTo > 0) {
+            setHeaderHeight(animationTo);
+        } else {
+            headerView.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animating) {
+            removeCallbacks(headerAnimation);
+            finishHeaderAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -161,24 +266,31 @@
                 // Returning true on DOWN keeps the rest of the gesture coming to this method.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Once a pull has begun it continues even if the finger goes back above downY.
-                if (pulling || event.getY() - downY > 0) {
+                // Once a pull has begun it continues even if the finger goes back above downY. A
+                // running refresh keeps its header as it is, so no new pull starts meanwhile.
+                if (!refreshing && (pulling || event.getY() - downY > 0)) {
                     pulling = true;
-                    headerView.setVisibility(VISIBLE);
+                    stopHeaderAnimation();
+                    float distance = event.getY() - downY;
+                    // The header follows the finger up to its full height and then stretches at
+                    // half speed: with a 96px header a drag of 50px shows 50px of it and a drag of
+                    // 100px shows 98px.
+                    setHeaderHeight(pullHeight(distance));
                     // With a 96px header, a drag of 100px shows the second text and a drag of 50px
                     // shows the first.
-                    headerView.setText(event.getY() - downY > headerView.getLayoutParams().height
+                    headerView.setText(distance > headerHeight
                             ? "\u677e\u5f00\u5237\u65b0" : "\u4e0b\u62c9\u5237\u65b0");
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL is treated like UP, so a cancelled gesture past the threshold also starts
-                // a refresh; a shorter one hides the header unless a refresh is already running.
-                if (pulling && event.getY() - downY > headerView.getLayoutParams().height) {
+                // a refresh; a shorter one slides the header shut unless a refresh is already
+                // running.
+                if (pulling && event.getY() - downY > headerHeight) {
                     setRefreshing();
                 } else if (!refreshing) {
-                    headerView.setVisibility(GONE);
+                    animateHeaderTo(0);
                 }
                 pulling = false;
                 return true;
